The startup walk can neither fail nor be compared. If two screens keep starting each other, for example a guide and a login screen handing off back and forth, the loop never ends and the test run hangs. And it runs no checks. The screen texts only go to the console, so nothing is kept next to the screenshots to compare one run with the next. The walk should stop with a clear failure that names the screens it passed through when it does not end in reasonable time. Each screen's texts and the order of the walk should be saved alongside the PNGs.

Today `start` resets the backend, builds `FirstActivity` and loops while `activity` is not null. On each pass it calls `show`, idles the main looper for two seconds, reads `getNextStartedActivity()` and builds whatever class that intent names. The only way out is a screen that starts nothing. Nothing bounds the screens `n` counts or remembers which ones were visited. If a splash hands off to a guide, and the guide's timed post starts the login screen, which in turn starts the guide again, `n` climbs without bound. The test also contains no assertion at all, so the only way it fails is by throwing.

The second gap is in what the walk leaves behind. `show` writes `target/screen-N.png`, but the texts that `print` finds go only to `System.out`. They are interleaved with whatever else the run prints, and they vanish with the console. Someone comparing two runs can diff the images by eye, but not the words on them. The text dump is the more precise record: it shows the hints of the edit fields, which texts are clickable, and the ids of the images.

For the loop I want a hard bound and a failure that explains itself. I add a constant `MAX_SCREENS` set to 20 and a `path` list of simple class names, filled at the top of each pass. When `n` goes past the bound, the test calls `fail` with the path joined by " > ". The message then shows where the walk went round, say "FirstActivity > SplashActivity > GuideActivity > LoginActivity > GuideActivity > ...". The check runs before the screen is added and shown, so the twenty-first screen is neither rendered nor named, and the message lists exactly the twenty screens that were recorded.

I considered detecting a cycle directly, failing the moment a class name appears a second time in `path`. That is tighter, but it rests on an assumption I cannot make from this code: that no real startup flow ever shows the same activity class twice. A login screen that bounces back to itself with an error extra would be a legitimate repeat. A count bound makes no claim about the app's navigation and only guards the harness against running forever. Twenty is far more than a splash, guide and login sequence needs, so a healthy walk never comes near it.

For the texts, `print` stops printing and instead appends to a `List<String>` passed down through the recursion. `show` creates the list, prints every line to the console exactly as before, and writes the same lines with `Files.write` in UTF-8 to `target/screen-N.txt`, numbered like the PNG. Collecting first and then printing keeps the console output unchanged line for line. Only one new line, "   saved target/screen-N.txt", is printed before the existing PNG line. Passing a `PrintStream` down instead would also work, but it would need the file stream and the console teed together. A plain list is simpler, and the same lines can feed both places.

The formatting in `print` stays as it is. Edit fields still appear in brackets with their text or hint, clickable non-empty texts in parentheses, and images with an id as `<image name>`. The expressions concatenate `indent` with a `CharSequence`, so each one is already a `String` that can be added to the list. An empty edit field with no hint still gives "[null]", exactly as the old `println` did, so the console and the file agree with earlier runs.

After the loop ends normally, `start` writes `target/screens.txt`, one line per screen in the form "1 FirstActivity", "2 SplashActivity" and so on. It also prints a closing "== walk:" line with the joined path. The file's numbers match the PNG and text file names, so the summary indexes the other artifacts. When the bound is hit, `fail` throws before the summary is written. That is deliberate: a broken walk should not leave a summary that looks complete. The per-screen files written up to that point remain for inspection.

Take a concrete case. Suppose `FirstActivity` starts a splash, the splash starts a guide, and the guide starts nothing. Today the console shows three "== screen" blocks and three PNGs, and the test passes. With the new lines the console shows the same three blocks plus the "saved" lines and "== walk: FirstActivity > SplashActivity > GuideActivity". The target directory gains `screen-1.txt` to `screen-3.txt` and a three-line `screens.txt`, and the test still passes. Now suppose the guide starts the login screen and the login screen starts the guide. Today the test never finishes. With the new lines, the first pass where `n` is 21 fails with a path of twenty names.

The comments have to follow. The header comment says the loop ends at the first screen that starts nothing and that `print` walks the view tree. It needs to mention the text files, the summary, and the failure once the bound is reached. The class javadoc names only `target/screen-N.png` and should name the new files too. The comment above the loop, which says a null activity ends the walk, should also say that passing the bound fails it.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `RunWith`. `File` is already imported, and `toPath()` bridges it to `Files.write`. Since `start` and `show` already declare `throws Exception`, the `IOException` from writing needs no new handling. The output goes to `target`, which the PNG code already assumes exists when run under Maven.

A test of the harness itself should pin down two things. A normal walk leaves one `.txt` per `.png` with the same lines the console shows, and a `screens.txt` whose line count equals the number of screens. A walk forced into a loop fails with a message that starts with "no screen without a next screen after 20 screens" and lists twenty names. The first is checked by running `StartApp` as it stands. The second would need a pair of stub activities that start each other, which this file does not provide, so for now I rely on the bound's plain arithmetic.

@@ -1,16 +1,23 @@
 /*
  * Walks the app's startup screens under Robolectric and records each one. It resets the backend,
- * builds the launcher activity, and for each screen prints the visible texts, saves a PNG, and
- * then follows whatever activity that screen started. show renders and dumps one screen, and print
- * walks its view tree. The loop ends at the first screen that starts nothing.
+ * builds the launcher activity, and for each screen prints the visible texts, saves them as text
+ * and as a PNG, and then follows whatever activity that screen started. show renders and dumps one
+ * screen, and print collects the lines of its view tree. The loop ends at the first screen that
+ * starts nothing, and fails the test when no such screen comes within MAX_SCREENS screens; the
+ * order of the screens is saved as well.
  */
 package com.brivovo.beiduodoctor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +41,17 @@
 /**
  * The start: runs the backend stand-in, then the app in Robolectric from its launcher, FirstActivity,
  * following the screens it opens (splash, then the guide or the login screen); prints what each shows
- * and saves it as target/screen-N.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and saves it as target/screen-N.png with its texts in target/screen-N.txt, and lists the walk in
+ * target/screens.txt. A walk that does not end within MAX_SCREENS screens fails.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// The walk gives up after this many screens, so screens that keep starting each other fail
+	// the test instead of running it forever.
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,8 +60,14 @@
 		Backend.reset();
 		Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// n numbers the screens from 1 and names each PNG. A null activity, meaning no next intent
-		// was started, ends the walk.
+		// was started, ends the walk; going past MAX_SCREENS fails it. path records each screen's
+		// class name in order, for the summary and for the failure message.
+		List<String> path = new ArrayList<>();
 		for (int n = 1; activity != null; n++) {
+			if (n > MAX_SCREENS) {
+				fail("no screen without a next screen after " + MAX_SCREENS + " screens: " + String.join(" > ", path));
+			}
+			path.add(activity.getClass().getSimpleName());
 			show(activity, n);
 			// Moving the main looper's clock on by two seconds lets delayed posts, such as a timed
 			// hand-off, run before the next started intent is read.
@@ -59,12 +78,28 @@
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// target/screens.txt lists the walk, one screen per line, numbered as the PNGs are.
+		List<String> summary = new ArrayList<>();
+		for (int i = 0; i < path.size(); i++) {
+			summary.add((i + 1) + " " + path.get(i));
+		}
+		Files.write(new File("target/screens.txt").toPath(), summary, StandardCharsets.UTF_8);
+		System.out.println("== walk: " + String.join(" > ", path));
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
-		print(root, "  ");
+		List<String> lines = new ArrayList<>();
+		print(root, "  ", lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		// The same lines go to target/screen-N.txt next to the PNG, so one run's texts can be
+		// compared with another's.
+		File text = new File("target/screen-" + n + ".txt");
+		Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   saved " + text);
 		// NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
 		// laid-out size, and createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +111,7 @@
 		System.out.println("   saved " + png);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, List<String> lines) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -86,16 +121,16 @@
 		// resource entry name.
 		if (view instanceof EditText) {
 			EditText edit = (EditText) view;
-			System.out.println(indent + "[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
+			lines.add(indent + "[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText()));
+			lines.add(indent + (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText()));
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-			System.out.println(indent + "<image " + view.getResources().getResourceEntryName(view.getId()) + ">");
+			lines.add(indent + "<image " + view.getResources().getResourceEntryName(view.getId()) + ">");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent, lines);
 			}
 		}
 	}
